When a sound effect test fails, it should say which step went wrong. Today a missing editor or a missing sound effect panel surfaces as an unrelated exception. A panel text that never appears is not reported where the test waits for it. The check of the clip's start and length fails with no message, so nobody learns the actual values. Make each step fail at the point where it breaks, with a message giving what was expected and what was there instead. What the tests require of the product, and the steps they drive, should stay the same.

These tests drive a long chain of steps before they assert anything: open the editor, open the panel, wait for an effect, tap it, wait for its button, tap that. Each step takes for granted that the previous one worked. When one does not, the failure shows up later and in a different shape, and whoever reads the report has to rerun the test with a debugger to find out where the chain broke. I want every step whose outcome is currently assumed to state that outcome.

The first assumption is that the editor is on top after the idle. The present code casts the returned activity to EditorActivity straight away, so if the main page is still there the result is a ClassCastException, and if nothing came back it is a null pointer failure on getPresenter. Neither says that the editor did not open. An instanceof assertion before the cast covers both cases, since instanceof is false for null, and its message can include whatever activity is on top. The model read by reflection deserves the same treatment, because a null there would only hurt on the seek that follows.

The panel lookup is the weakest spot. The loop starts from null and keeps the last AddMusicDialog it meets. If none was shown, the null goes on into the waiting helper, which hands it to ViewFinder.layOutOnScreen inside a lambda. That probably ends in a null pointer exception several frames away from the real cause. I want the lookup to fail by itself and list the class names of the dialogs that were shown. If the shown dialogs are, say, a single android.app.ProgressDialog, the message names it, and the reader sees at once that something else came up instead.

I move that lookup into a small method of its own. Collecting the names and asserting inside addSoundEffect would bury the sequence of taps under bookkeeping, and that method reads best as a list of user steps. The selection rule stays exactly as it is: the last matching dialog still wins, so a run that finds its panel today finds the same one afterwards. I use full class names, because an anonymous dialog class has an empty simple name and would vanish from the message.

The waiting helper has a quieter problem. It idles while the text is absent and then returns without looking at the result, so as far as these lines go, a wait that gives up looks the same as one that succeeds. Whether idleWhile fails by itself on giving up still has to be checked; if it does, an extra check after it is harmless. I look for the text once more after the wait and assert that it is there. For a download that never finishes, the report then says that the panel never showed 使用 and lists what it does show, which may well include a progress or error text.

To list those texts I need something that walks a view tree. ProgramDriver.texts is called here with an activity, and the panel is a dialog's decor view, so I do not count on it accepting one. A short recursive walk over ViewGroup and TextView is enough. It skips views that are not visible, along with their children, and leaves out empty texts, so the message stays close to what a user would see. It only feeds the message and decides nothing about pass or fail.

The new check is slightly stricter in one respect. If the text were found by tapInDialog in a different dialog, the present wait could run out and the tap could still work, whereas now the wait fails. I think that is right, because the helper's purpose is to wait until this panel shows the text, and the effect and its button probably both live in that panel.

In the length test, start and duration are joined in one assertTrue without a message. Take a clip that starts at 2000000 but lasts 6000000, which is the very fault the test guards against: today the result is a bare AssertionError, with no hint whether the start or the length is off. With two assertions the start passes and the second one reports that the clip lasts 6000000 us on the timeline, not 3 s. A clip with 2000000 and 3000000 passes both before and after.

I keep the == comparisons and do not switch to assertEquals for these two values. The getters' return types are not evident at this spot, and assertEquals has overloads that behave differently for boxed or floating values, while repeating the same comparisons cannot alter what is accepted. The selected clip also gets a null check of its own, whose message lists the editor's texts, because without a selection the first getter call would fail with no explanation. The engine comparison keeps its expected string and gains a label, so it cannot be mistaken for the timeline check.

The menu test already prints the menu when Volume is absent, but only the menu, and when Voice change is present it prints only a fixed sentence. Both messages should state the expectation and the actual menu. Nothing else needs to change, and no separate test is called for, since the conditions that decide the two tests are kept. What is worth confirming by hand is that breaking a step on purpose, for instance waiting for a text that does not exist, yields the intended message at that step.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taobao.tixel.magicwand.ProgramDriver;
 import com.taobao.tixel.magicwand.ViewFinder;
@@ -42,7 +45,9 @@
         Thread.sleep(600);
         Navigator.openEditor(main, paths, "", 0);
         editor = driver.idle(1000);
+        assertTrue("the editor did not open, on top is " + editor, editor instanceof EditorActivity);
         EditorModelHolder env = ReflectionHelpers.getField(((EditorActivity) editor).getPresenter(), "mBaseEnv");
+        assertNotNull("the editor opened without its model", env);
         env.getExporter().seekToRatio(at);
 
         ViewFinder.tap(editor, "Audio");
@@ -50,10 +55,7 @@
         ViewFinder.layOutOnScreen(editor.getWindow().getDecorView());
         ViewFinder.tap(editor, "Sound effect");
         driver.idle(500);
-        View panel = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            panel = d instanceof AddMusicDialog ? d.getWindow().getDecorView() : panel;
-        }
+        View panel = openedPanel();
         shown(panel, "Sunny Hot 1");
         ViewFinder.tapInDialog("Sunny Hot 1");
         // the effect downloads, then offers its use button
@@ -63,30 +65,67 @@
         return env;
     }
 
-    /** Lets the panel load (laid out on the screen) until it shows the text. */
+    /** The sound effect panel; without one, fails with the dialogs that were shown instead. */
+    private static View openedPanel() {
+        View panel = null;
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            dialogs.add(d.getClass().getName());
+            panel = d instanceof AddMusicDialog ? d.getWindow().getDecorView() : panel;
+        }
+        assertNotNull("the sound effect panel did not open, dialogs shown: " + dialogs, panel);
+        return panel;
+    }
+
+    /** Lets the panel load (laid out on the screen) until it shows the text; fails if it never does. */
     private static void shown(View panel, String text) throws InterruptedException {
         ProgramDriver.idleWhile(300, () -> {
             ViewFinder.layOutOnScreen(panel);
             return ViewFinder.findShownText(panel, text) == null;
         });
+        assertNotNull("the panel never showed \"" + text + "\", it shows " + visibleTexts(panel),
+                ViewFinder.findShownText(panel, text));
+    }
+
+    /** The non-empty texts of the visible views from this one down, for failure messages. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
     public void aSoundEffectGetsTheSoundEffectMenu() throws Exception {
         addSoundEffect(0f);
         List<String> menu = ProgramDriver.texts(editor);
-        assertTrue(menu.toString(), menu.contains("Volume"));
-        assertFalse("no voice change for a sound effect", menu.contains("Voice change"));
+        assertTrue("a sound effect has a volume, but the menu is " + menu, menu.contains("Volume"));
+        assertFalse("no voice change for a sound effect, but the menu is " + menu, menu.contains("Voice change"));
     }
 
     @Test
     public void audioAddedAfterTheStartKeepsItsLength() throws Exception {
         EditorModelHolder env = addSoundEffect(0.4f);
         AudioClip clip = env.getExporter().getSelectedClip();
+        assertNotNull("no clip is selected after adding, the editor shows " + ProgramDriver.texts(editor), clip);
         // at 2 s, the 6 s effect is cut to the clip's end: 3 s on the timeline, and so in the engine
-        assertTrue(clip.getStartTimeUs() == 2_000_000 && clip.getDurationUs() == 3_000_000);
+        assertTrue("starts at " + clip.getStartTimeUs() + " us on the timeline, not at 2 s",
+                clip.getStartTimeUs() == 2_000_000);
+        assertTrue("lasts " + clip.getDurationUs() + " us on the timeline, not 3 s",
+                clip.getDurationUs() == 3_000_000);
         MarvelBox engine = env.getMarvel();
-        assertEquals("2000000-5000000", engine.editor.getClipStartTimeUs(clip.getClipId()) + "-"
+        assertEquals("start-end in the engine, in us", "2000000-5000000",
+                engine.editor.getClipStartTimeUs(clip.getClipId()) + "-"
                 + engine.editor.getClipEndTimeUs(clip.getClipId()));
     }
 }
